The menu screen ends a session in two separate places: the inactivity check and the "Logout" menu row. Each copy clears the stored user and closes the screen. The activity stamp is also written in two places, and every menu case repeats the same title update. Please consolidate this so both logout paths always stay identical and the row handling is easier to follow. Behaviour must not change.

Today `checkLogoutTimeout` handles a stale stamp with `Prefs.put("user_id", "")` followed by `AdvancePage.this.finish()`. The "Logout" branch of `onRowSelected` repeats the same pair word for word. Both are meant to do one thing, which is to end the session. If one copy ever changes, for example to clear another preference, the other can silently drift and the timeout logout will behave differently from the manual one. The activity stamp has the same problem. `Prefs.put("LogoutTime", "" + System.currentTimeMillis() )` appears in the renewal branch of the timeout check and again in `onPause`, and both must keep the same format because the parse in the check depends on it.

I want to give each of these operations a single private home: one helper that ends the session and one that writes the stamp. Then the timeout branch, the "Logout" row, the renewal branch and `onPause` all call the same code. I keep the stamp format exactly as it is, an empty string concatenated with the millisecond time, because the stored value is saved data that the next resume reads back. I leave the `!=` test on `Prefs.get("LogoutTime")` and the parse alone, since they are not duplication and changing them would alter behaviour.

The second repetition is inside the position switch. Cases 0, 1 and 2 each finish with `setTitle(menuObject.getStringOrNull("page_title"))`, which re-reads the value already held in `title`. The other actions in each case run first and the title update comes last, so the order is preserved if each case simply breaks and one `setTitle(title)` follows the switch. The documented rule is that positions other than 0, 1 and 2 do nothing. To keep that, a `default` that returns early skips the title update for them. I prefer this to an `if` range check after the switch, because the switch already encodes exactly which positions count.

Here are three examples. A row with `page_title` "Logout" clears `user_id` and finishes the screen, both now and afterwards, whatever its position. A row at position 1 with some other title logs "K03", starts `RenleTroPage` and then sets that title. Afterwards it does the same in the same order, with the title taken from `title`. A row at position 5 currently falls through the switch and does nothing. Afterwards it hits `default` and returns, which is still nothing.

A test should pin four things. A stamp older than 1800000 ms still clears `user_id` and finishes. A fresh stamp is rewritten in the same numeric-string form. The "Logout" row and the timeout produce the same preference state. An unknown position leaves the title untouched. The callers only start this activity through an Intent, so nothing outside the class depends on what changes here.

@@ -56,11 +56,21 @@
         }
 
         if (lastTime <= (session - 1800000)) {
-            Prefs.put("user_id", "");
-            AdvancePage.this.finish();
+            endSession();
         } else {
-            Prefs.put("LogoutTime", "" + System.currentTimeMillis() );
+            stampLogoutTime();
         }
+    }
+
+    // Clears the stored login and closes this screen; shared by the timeout and the Logout row.
+    private void endSession() {
+        Prefs.put("user_id", "");
+        AdvancePage.this.finish();
+    }
+
+    // Records the current time as the last activity, in the format checkLogoutTimeout parses.
+    private void stampLogoutTime() {
+        Prefs.put("LogoutTime", "" + System.currentTimeMillis() );
     }
 
     @Override public Fragment createFragment() {
@@ -76,7 +86,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Prefs.put("LogoutTime", "" + System.currentTimeMillis() );
+        stampLogoutTime();
     }
 
     @Override
@@ -97,9 +107,7 @@
         String title = menuObject.getStringOrNull("page_title");
 
         if ("Logout".equals(title)) {
-            Prefs.put("user_id", "");
-
-            AdvancePage.this.finish();
+            endSession();
 
         } else if ("Question".equals(title)) {
             DataMap2 data = DataMap2.create();
@@ -116,21 +124,22 @@
                     getApp().logUsage("K02");
                     showFragment(new NotificationFragment());
                     setMoreButton(R.drawable.btn_question, null);
-                    setTitle(menuObject.getStringOrNull("page_title"));
 
                     break;
                 case 1:
                     getApp().logUsage("K03");
                     startActivity(new Intent(getBaseContext(), RenleTroPage.class));
-                    setTitle(menuObject.getStringOrNull("page_title"));
 
                     break;
                 case 2:
                     startActivity(new Intent(getBaseContext(), RenleTroSupervisePage.class));
-                    setTitle(menuObject.getStringOrNull("page_title"));
 
                     break;
+                default:
+                    return;
             }
+
+            setTitle(title);
         }
 
 
